Strokes drawn on the paint view pile up for as long as the view lives: every new touch only starts another subpath and nothing ever empties the path. A user sharing a sketch has no way to wipe it and start over. The view should offer a way to clear the drawing.

Today the only things that change `path` are `startPath`, which calls `moveTo`, and `continuePath`, which calls `quadTo`. Both run inside `synchronized (path)` because the worker thread redraws the same object. The comment in `startPath` says it directly: earlier strokes stay in the path. Nothing resets it, so the drawing can only grow. Because the worker redraws the whole path onto both the screen and the encoder surface on every pass, whatever has been drawn stays in the stream until the view is gone.

I want a public method that empties the path under the same lock the other accessors use. That way it cannot race with the worker. `Path.reset()` fits better than allocating a new `Path`. The worker and the touch handlers all synchronize on the `path` object itself, so swapping the reference would break that locking and let the two threads briefly lock different monitors. Resetting keeps the same object and monitor. No change to the encoder is needed. The next redraw paints the emptied path onto the persistent input surface, and the encoder picks up the change like any other frame.

The awkward case is a clear that happens while a finger is still down. After `reset()` the path has no current point. A following `ACTION_MOVE` would call `quadTo` on an empty path, and Android then starts the curve at the origin, so a stray line would run in from the corner. To avoid this I follow the reset with `moveTo(lastX, lastY)`. A lone `moveTo` draws nothing, and an ongoing stroke simply continues from where the finger is. For example, with the finger down at (20,14), clearing and then moving to (30,20) adds quadTo(20,14,25,17) that starts at (20,14), not at (0,0). Since `lastX` and `lastY` are written by touch handling, the method is meant to be called from the UI thread. A button or menu action does that naturally.

The `startPath` comment becomes misleading once strokes can be cleared, so I am updating it to say they stay until the path is cleared. A test should check that after some strokes and a clear the path is empty (`isEmpty()` holds), and that a move right after a clear does not begin at the origin.

@@ -195,6 +195,19 @@
 
     public void setSurface(Surface surface) {
         drawSurface = surface;
+    }
+
+    /**
+     * Erases every stroke drawn so far; the next pass of the worker draws the empty path onto the
+     * screen and the encoder surface. Call it on the UI thread, where the touch handling runs.
+     */
+    public void clearPath() {
+        synchronized (path) {
+            path.reset();
+            // Keeps the last touch point as the current point, so a stroke still in progress
+            // continues from the finger instead of starting at the origin.
+            path.moveTo(lastX, lastY);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -402,7 +415,7 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
 
-        // Begins a new subpath; earlier strokes stay in the path.
+        // Begins a new subpath; earlier strokes stay in the path until clearPath resets it.
         lastX = x;
         lastY = y;
 
